When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab fragments from before come back, and a fresh set is then built on top of them. Old and new content end up overlapping in the same container, and the screen always jumps to the first tab.

After a recreation there should be one fragment per tab, with its state kept, and the tab the user was on should still be selected. Fragments that come back must also find start-up done and the session restored. A normal launch still opens the first tab.

The weakness is in how onCreate treats a non-null savedInstanceState. It passes the bundle to super.onCreate and never looks at it again. That call lets the fragment manager bring back every fragment that was attached when the screen went away. The method then carries on as for a first launch: addTab stores a newly constructed fragment for each tab, and show(0) runs unconditionally as far as the saved state is concerned. The restored fragments are in no list, so nothing ever hides them.

Take a user who has opened the first tab, moved to the GPS tab and rotates the phone. The manager restores two fragments, the one at position 0 hidden and the one at position 1 visible. The fragments list holds three new objects, so isAdded is false for the new one at position 0 and show adds it to tab_content beside the restored pair. The GPS content stays visible in the same container, and the tab strip says the first tab. Another rotation restores all of these and adds one more.

I want the restored fragments to be the ones the list holds. For that they need to be findable, and at present transaction.add gives them no tag. I tag each with its class name, which works because the three tabs use three different classes, and which does not depend on tab order the way a position would. In addTab I ask the fragment manager for a fragment with that tag and put it in the list if there is one, otherwise the one passed in. The spare new object is never attached, so it simply goes away. The show loop can keep its logic, since isAdded is true for what came back.

The simpler route would be to hand null to super.onCreate or to remove whatever was restored. Either would stop the overlap, but it throws away the state that hiding instead of replacing fragments is meant to keep. Passing null would also hide the bundle from BaseActivity, which may rely on it. Reuse costs a few more lines and gives the user back the screen they left.

Reuse makes the order inside onCreate matter more. Today super.onCreate runs before initApp and before CurrentUserInfo.restore, so after a process death the restored fragments are created while GpsLib.app is not yet set and the session is not loaded. The existing comment, that the session is restored before the fragments are created, is untrue in that case. Once those fragments are the ones on show, I need it to hold, so both steps go ahead of super.onCreate, in the same order relative to each other. The Application and the base context are attached by then. Neither initApp nor restore should need a created activity, but that still has to be checked.

The selected tab needs its own entry in the saved state, because TabLayout does not save its selection. I write getSelectedTabPosition in onSaveInstanceState and read it back where show(0) stands. In the rotation example the stored value is 1, so show(1) hides the restored fragment at 0, shows the restored one at 1, and leaves position 2 alone because it was never added. The strip then selects tab 1. With a null bundle the index is 0, exactly as now, and a missing entry also falls back to 0.

Callers see no difference: the settings presenter and PersonalSettingActivity open this screen by its class, and a new instance starts without saved state. The comments on the order of onCreate and on show(0) have to change with the code, as both would otherwise describe the old flow.

A test should launch the screen, select the second tab, recreate the activity, and check that the selected position is 1, that tab_content holds exactly two fragments and that only the GPS one is not hidden. A second recreation should leave the count at two. Selecting the third tab afterwards should bring it to three, and a plain launch should still select position 0.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs in a fixed order. Start-up runs first if GpsLib does not yet hold this
- * Application, then the saved session is restored, then the GpsLib login listener is set, then the
- * layout and tabs are built. Each tab owns the fragment at the same index in the fragments list.
+ * Application, then the saved session is restored, then super.onCreate brings back any fragments of
+ * an earlier instance, then the GpsLib login listener is set, then the layout and tabs are built.
+ * Each tab owns the fragment at the same index in the fragments list.
  * show keeps the tab strip and the visible fragment in step, whichever side starts the change.
  */
 package com.ralnono.gkdnavi;
@@ -30,19 +31,22 @@
  * home fragments as tabs.
  */
 public class MainTabActivity extends BaseActivity {
+    /** Saved state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // initApp runs only while GpsLib.app is not this same Application object.
         if (GpsLib.app != getApplication()) {
             VLCApplication.getInstance().initApp();
         }
         // The session is restored before the fragments are created, so they start with the saved
-        // user and token.
+        // user and token. On a recreation super.onCreate already creates them, so it comes after.
         CurrentUserInfo.restore(this);
+        super.onCreate(savedInstanceState);
         // When GpsLib asks for a login, GpsLoginActivity opens for a result under REQ_CODE_LOGIN.
         GpsLib.setListener(() -> startActivityForResult(new Intent(this, GpsLoginActivity.class), GpsLoginActivity.REQ_CODE_LOGIN));
         setContentView(R.layout.activity_main_tab);
@@ -63,14 +67,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tabs are added unselected so the listener does not fire; show(0) then picks the first
-        // tab.
+        // Tabs are added unselected so the listener does not fire; show then picks the first tab,
+        // or the one that was selected before the screen was recreated.
         addTab(R.string.tab_dashcam, new SimpleApplicationFragment());
         addTab(R.string.gps_tab, GpsContainerFragment.newInstance());
         addTab(R.string.mine, new com.ralnono.gkdnavi.fragment.MineFragment());
         if (!fragments.isEmpty()) {
-            show(0);
+            show(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
+    }
+
+    /** TabLayout does not save its selection, so the position is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /** A GPS push notification opens this screen without an action: it shows the GPS messages. */
@@ -94,8 +105,15 @@
         return null;
     }
 
+    /** Each tab has its own fragment class, so the class name identifies the fragment. */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /** Adds a tab for the given fragment, or for its restored counterpart after a recreation. */
     private void addTab(int title, Fragment fragment) {
-        fragments.add(fragment);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        fragments.add(restored != null ? restored : fragment);
         tabs.addTab(tabs.newTab().setText(title), false);
     }
 
@@ -108,7 +126,8 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.tab_content, fragment);
+                    // The tag lets addTab find the fragment again after a recreation.
+                    transaction.add(R.id.tab_content, fragment, tagOf(fragment));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
